The globe test miscounts ore drops when a drop is the last thing in the play's output: two drops can read as one, and three can pass as two. It also takes the last digit of a bigger stack for a single item. The test for breaking the stairs and the energy ore never checks that the wrong tool leaves no item behind, nor that the right one leaves exactly one. Drop checks in these two tests should be exact in number and stack size wherever the drop stands in the output, so that a lost or duplicated drop cannot slip through.

The globe test counts its ore drops by splitting the output on the drop line and subtracting one from the number of parts. The comment above it admits the flaw: `split` discards trailing empty parts, so a drop line that ends the output is not counted. The assertion is therefore right only as long as something, even a newline, follows the last drop. That depends on how the output is laid out and says nothing about what the globe drops.

The error goes both ways, which makes it worth fixing. Take an output that is just two ore lines, `1 deltaproject:deltariumore: new`, a newline, and the same line again with nothing after it. The split gives an empty string and a newline, so the length is 2 and the count is 1: a correct globe fails. With three such lines and the last at the very end, the count is 2, and a globe that drops one ore too many passes. A lone drop line that is the whole output gives an empty array and a count of minus one.

There is a second gap in the same expression. The searched text starts with the digit 1 but nothing says that the number starts there. An output holding `11 deltaproject:deltariumore: new` followed by a newline contains the searched text from its second digit on, so a stack of eleven is counted as one single ore. A stack of two, on the other hand, does not match at all and counts as zero.

The stairs and energy ore test has a related hole. With no tool given in that play, it asserts that both blocks are reported as not harvested, but it never looks at whether an item turned up anyway. In the second half, `assertShows` is given the two drop lines, which presumably means that each text occurs somewhere; a duplicated drop would then satisfy it as well. The message and the drop are separate facts, and only the message is pinned down in the first half.

The smallest repair would be to pass a limit of -1 to `split`, which keeps the trailing empty parts. That settles the end of the output, but it leaves the number problem alone. It is also useless for the zero case I want in the stairs test: searching for a text that begins with 1 finds nothing when a block wrongly drops a stack of two, so the check would pass over exactly the fault it is meant to catch.

Adding up the sizes is the next idea, and I reject it too. One stack of two ores and two stacks of one would both total 2, while the present assertion accepts only the latter. That would loosen the globe test. What I want is the list of stack sizes in the order they appear. Two single ores are `List.of(1, 1)`, one stack of two is `List.of(2)`, and no drop is the empty list, so an assertion states number and size together.

So I add a small private helper, `droppedStacks`, which takes the output and an item id and matches a whole run of digits, a space, the quoted id and `: new`. For the two-line output above it returns 1 and 1 where the old expression gives 1 in total, and for the eleven-ore line it returns a single 11. The matcher does not care what follows a hit, so the end of the output needs no special case. It needs a few `java.util` imports and nothing from the parent class.

Quoting the id keeps the helper from treating an item name as a pattern. The colon right after the id also matters: a longer id that merely begins with the same name does not match, because its next character is not a colon. A line that says `gone` instead of `new` is not counted either. Both follow from the text the test already searches for, so the meaning of a drop line does not change.

In the stairs test I keep the two `not harvested` checks and the `assertHides` as they are. The first half gains the expectation that neither stairs nor ingots appear; the second expects one stack of one for each, which replaces the two shown drop lines with something stricter. I infer the single drop from the line the test already expects, and it is probably what both blocks give, but this has to be confirmed by running the test against the mod. The output is passed as the failure message, as the globe test does today.

The reading itself deserves a test with hand-written text, because a play cannot easily be made to end on a drop line or to yield eleven ores. It should pin down a drop at the very end, a size with two digits, mixed sizes in order, an empty output, a longer id and a `gone` line. I place it after the chest block entity test, so the file's opening comment, which calls that one the last test, has to be brought up to date.

@@ -1,12 +1,17 @@
 /*
  * Drives blocks through play scripts and checks the returned text for drops, sounds, particles and
- * effects. It also tests the chest menu's shift-click routing and range check. A last test
+ * effects. It also tests the chest menu's shift-click routing and range check. Another test
  * confirms that a chest block entity's contents survive being written out and read into a new
- * instance.
+ * instance. The last one pins down how dropped stacks are read from the returned text.
  */
 package net.mcreator.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,9 +27,8 @@
 	void globeBrokenByPlayerDropsOre() {
 		String out = play("setblock 1 64 0 deltaproject:delta_globe", "break 1 64 0");
 		assertShows(out, "particle deltaproject:energy x18", "sound minecraft:entity.generic.explode");
-		// Counts the drop line by splitting on it and expects exactly two ore drops; an occurrence
-		// at the very end of the output would be missed, since split drops trailing empty parts.
-		assertEquals(2, out.split("1 deltaproject:deltariumore: new").length - 1, out);
+		// Exactly two drops of one ore each, not one stack of two.
+		assertEquals(List.of(1, 1), droppedStacks(out, "deltaproject:deltariumore"), out);
 	}
 
 	@Test
@@ -59,10 +63,14 @@
 	void energyOreAndDeltariumStairsNeedATieredTool() {
 		String out = play("setblock 1 64 0 deltaproject:deltariumstairs", "setblock 2 64 1 deltaproject:deltaenergyore", "break 1 64 0", "break 2 64 1");
 		assertShows(out, "broke deltaproject:deltariumstairs, not harvested", "broke deltaproject:deltaenergyore, not harvested");
-		// The same two blocks, broken this time while holding deltariumpickaxe, drop items, and
-		// the energy ore yields deltaenergyingot.
+		// Not harvested also means that no item is left behind, whatever the stack size.
+		assertEquals(List.of(), droppedStacks(out, "deltaproject:deltariumstairs"), out);
+		assertEquals(List.of(), droppedStacks(out, "deltaproject:deltaenergyingot"), out);
+		// The same two blocks, broken this time while holding deltariumpickaxe, drop one item
+		// each, and the energy ore yields deltaenergyingot.
 		out = play("setblock 1 64 0 deltaproject:deltariumstairs", "setblock 2 64 1 deltaproject:deltaenergyore", "give deltaproject:deltariumpickaxe", "break 1 64 0", "break 2 64 1");
-		assertShows(out, "1 deltaproject:deltariumstairs: new", "1 deltaproject:deltaenergyingot: new");
+		assertEquals(List.of(1), droppedStacks(out, "deltaproject:deltariumstairs"), out);
+		assertEquals(List.of(1), droppedStacks(out, "deltaproject:deltaenergyingot"), out);
 		assertHides(out, "not harvested");
 	}
 
@@ -91,4 +99,29 @@
 		loaded.m_142466_(level.m_7702_(pos).m_187482_());
 		assertEquals("5 deltaproject:deltarium_ingot", loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null).getStackInSlot(0).toString());
 	}
+
+	@Test
+	void droppedStacksAreReadWholeAndUpToTheEnd() {
+		String ore = "deltaproject:deltariumore";
+		// The second drop is the very end of the text.
+		assertEquals(List.of(1, 1), droppedStacks("1 " + ore + ": new\n1 " + ore + ": new", ore));
+		// Eleven is one stack of eleven, not a single ore after a stray digit.
+		assertEquals(List.of(11), droppedStacks("11 " + ore + ": new\n", ore));
+		assertEquals(List.of(2, 1), droppedStacks("2 " + ore + ": new\n1 " + ore + ": new\n", ore));
+		assertEquals(List.of(), droppedStacks("", ore));
+		// Neither a longer id nor an item that went away is a drop of this one.
+		assertEquals(List.of(), droppedStacks("1 " + ore + "_block: new\n", ore));
+		assertEquals(List.of(), droppedStacks("1 " + ore + ": gone\n", ore));
+	}
+
+	// Lists the sizes of the newly dropped stacks of an item, in the order the output shows them.
+	// The whole number before the id is read, and a drop at the very end of the output counts too.
+	private static List<Integer> droppedStacks(String out, String item) {
+		List<Integer> sizes = new ArrayList<>();
+		Matcher matcher = Pattern.compile("(\\d+) " + Pattern.quote(item) + ": new").matcher(out);
+		while (matcher.find()) {
+			sizes.add(Integer.parseInt(matcher.group(1)));
+		}
+		return sizes;
+	}
 }
